When the zoom key code or the device identity cannot be looked up, the failure is swallowed and hardware keys simply appear dead, with no trace of the cause. These failures should show up in the device log, without flooding it on repeated key presses and without changing key handling.

Two lookups here can fail without anyone knowing. Under type 1 the zoom code comes from a reflective read of `KEYCODE_ZOOM`, and any exception turns into `zoomKeyCode = -1`. The device check compares the model, product and app name inside a block that catches every `Throwable` and sets `vendorDevice` to false. The fallbacks are reasonable, but both handlers drop the exception, so a missing field or a broken app name looks just like a device that was never meant to match.

I keep both fallbacks and write a warning with the exception attached, through the platform's `Log`. Narrowing the catches would change which failures reach callers, so I leave their types alone. The zoom failure can be logged every time, since it happens only when key codes are initialised. The device check takes a key event and probably runs on each press, so a static flag limits its warning to the first failure in the process. The flag is a plain boolean: key events probably arrive on the main thread, and the worst result of a race is a duplicate line. That warning also carries the model and product, because they are what the comparison used.

Take a model of "ABC", a product of "abc" and a null app name. Today the third comparison throws, the handler sets false and nothing is recorded. With the change the result is still false, but the log shows `model=ABC, product=abc` and the null pointer exception. Likewise, on a platform without the zoom field, type 1 still ends with -1, now with the `NoSuchFieldException` logged.

If `AdSettings.getAppName()` itself throws, the later call in the condition is outside the handler and would probably throw again, so the warning has to be written inside the handler, before that point. The program does call `Startup.initKeyCodes(0)`, which does not select the reflective lookup, so it gains no message. A test should pin the -1 fallback with one warning, and two failing device checks producing a single warning.

@@ -6,12 +6,18 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.core.settings.ads.AdSettings;
 import app.util.AppUtils;
 
 public class Startup {
+    private static final String TAG = "Startup";
+
+    // Set once a failed device lookup has been logged, so that later key events stay quiet.
+    private static boolean deviceLookupFailureLogged = false;
+
     /**
      * Each starts at -1 and keeps its last value until a later init or reset overwrites it.
      */
@@ -30,8 +36,9 @@
                 try {
                     zoomKeyCode = KeyEvent.class.getField("KEYCODE_ZOOM").getInt(null);
                     return;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
                     zoomKeyCode = -1;
+                    Log.w(TAG, "Zoom key code lookup failed, no zoom key assigned", e);
                     return;
                 }
             // Assigns fixed values to the menu and page codes only. The zoom and soft codes keep
@@ -98,8 +105,14 @@
             String appName = AdSettings.getAppName();
             vendorDevice = model.equalsIgnoreCase("NP501SH") || product.equalsIgnoreCase("SG501SH")
                     || appName.equalsIgnoreCase("viewer_sharp");
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
             vendorDevice = false;
+            // This can run for every key event, so only the first failure is logged.
+            if (!deviceLookupFailureLogged) {
+                deviceLookupFailureLogged = true;
+                Log.w(TAG, "Device lookup failed, treating device as non-matching: model="
+                        + Build.MODEL + ", product=" + Build.PRODUCT, e);
+            }
         }
         // A second app name still qualifies on a device that does not match.
         if (!vendorDevice && !"viewer_kyocera_no_gp".equalsIgnoreCase(AdSettings.getAppName())) {
